The ability text promises that the user ends by "kicking them for extra damage", but the kick hits from tick 35 on deal exactly the same damage as the takedown. The kicks should carry a real bonus, and the description should show how hard they hit.

Once `getCurrentTick(player)` reaches 5, `update` tries to damage every valid target in range. Ticks 25 to 34 are skipped, so there are two windows: the takedown window up to tick 24 and the kick window from tick 35 on. Both windows pass `damage + 0` to `m_6469_`, so with `damage` at 10 every hit deals 10. The only difference between the windows is that takedown hits also apply PRONE, GROUNDED and the other effects, and give a grounded player target m_6135_ and the PRONE animation. The `+ 0` looks like a slot that was meant for a bonus and never got one. The description says "extra damage", so right now it describes something the code does not do.

I want a separate `kickDamage` field, set to 5 and declared beside `damage`. The damage for a hit is chosen by the same condition that already marks the kick window: `getCurrentTick(player) > 34`. I am not raising `damage` itself. That value goes to `LegendsAbilities.setAbility` and appears as the headline "Damage" line, so raising it would also strengthen the takedown. I am also not adding a multiplier. A flat bonus matches how `damage`, `duration` and `range` are expressed as plain numbers, and it is easy to state in the description. The call to `setAbility` keeps passing `this.damage` unchanged, because whatever it stores probably feeds other systems that expect the base value.

The description gets one new line right after "Damage". It shows the total kick damage, `damage + kickDamage`, so a player sees 15 without having to add anything. That line is the only change a caller would notice outside combat: `getDescription` returns one more component, and the entries after it move down by one. The comment saying kick hits "deal damage alone" stays true, because they still apply no effects; they just deal more damage now.

Here is what changes for a target hit at tick 12: it takes 10 damage and gets the prone effects, the same as today. A target hit at tick 40 takes 10 today and 15 afterwards. At tick 30 no damage is attempted, before or after. A test should pin down three cases: a hit at tick 24 deals 10 with effects, a hit at tick 35 deals 15 without effects, and the description contains "Kick Damage: 15".

@@ -43,6 +43,10 @@
     private int duration = 50;
     private int damage = 10;
     /**
+     * Bonus added to damage for hits from tick 35 on, the kick phase.
+     */
+    private int kickDamage = 5;
+    /**
      * 190 ticks in all; the description subtracts duration and shows 140.
      */
     private int cooldown = duration + 140;
@@ -72,6 +76,9 @@
         );
         list.add(
                 new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage)
+        );
+        list.add(
+                new TextComponent(ChatFormatting.GRAY + "Kick Damage: " + ChatFormatting.BLUE + (this.damage + this.kickDamage))
         );
         list.add(
                 new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration))
@@ -159,7 +166,9 @@
                             // Damage is tried in ticks 5-24 and from tick 35 on; ticks 25-34 skip
                             // it, leaving a gap between the takedown and the later kicks.
                             if (getCurrentTick(player) < 25 || (getCurrentTick(player) > 34)) {
-                                boolean result = entity.m_6469_(LegendsDamageSource.causeBludgeoningDamage(entity, player, 40, false, false), damage + 0);
+                                // Kick hits from tick 35 on add kickDamage to the base damage.
+                                int hitDamage = getCurrentTick(player) > 34 ? damage + kickDamage : damage;
+                                boolean result = entity.m_6469_(LegendsDamageSource.causeBludgeoningDamage(entity, player, 40, false, false), hitDamage);
                                 // User motion is zeroed after every attempt, whether m_6469_
                                 // succeeded or not, which halts the charge on contact.
                                 player.m_20334_(0, 0, 0);
